The support tests cover placing, turning, deleting and editing supports, but several everyday cases have no test. Saving is checked only for an unturned cantilever. Nothing checks that a turned roller keeps its angle through save and open, or that a spring or a settlement set in a support's dialog does. A support turned by its handle is never turned back. Deleting is tried only on a lone support on an unsolved bar. Please add tests for these cases so that regressions in saving, turning and deleting supports are caught. Drop or loosen none of the existing checks.

The suite drives the program through a fixture. It draws a polyline, places supports and forces with the tools, drags a support's handle and double-clicks it to open its dialog. It then reads the results back from the model through `Control.models_supports[0]`, `Control.models_nodes[0]` and the node's own accessors. The cases it covers are good, but they sit on the happy path of each feature, and there is a clear gap around saving.

The only save test is `supportsSurviveSaveAndOpen`. It uses a cantilever whose three supports are unturned, rigid and unsettled. Everything a support carries beyond its kind and its node is never written and read back: the angle of a turned support, the stiffness of a spring and the value of a settlement. The angle matters most, because `GetSupportData` hands the analysis `Math.sin(-angle)` as the skew. A saved model that loses the angle would solve quietly as an upright roller, and the reactions would differ without any error.

The save steps in that test also sit inline. They build a file in the temporary folder, set it as the save dialog's file name, call the save menu entry, close the program and open a new fixture on the file. Every new save test needs the same five steps, so I move them into one helper, `saveAndReopen(String name)`, and have the existing test call it. Its checks stay as they are: three supports, all on `node(0)`, and reactions {0, 10, -20} after solving.

After reopening, the supports are new objects, and I do not want the new tests to depend on the order in which supports come back from the file. The existing test already avoids this by looping over all three supports and checking only that each belongs to `node(0)`. For a node that carries a single support, I add a small `supportOf(Node n)` that walks `Control.models_supports[0]` and returns the first support whose associated node is `n`, or null. On the simple beam, `node(1)` carries only the roller, so the lookup is unambiguous there. The null result also lets a deletion test assert that no support points at the node any more, which needs a new `assertNull` import.

The first new save test takes the simple beam and turns the roller with the same drag the other tests use, to 20 px left of and 35 px below the node. It records the angle and both nodes' reactions, then saves and reopens. It checks that the roller found on the reopened `node(1)` has the same angle and that `GetSupportData` gives the same skew. After the solver runs, both nodes' reactions must match the ones from before the save. Under the drag the angle is `Math.atan2(20, 35)`, about 0.5191 rad. Under an unturned roller the reactions would be the plain {0, 5, 0} at each node, so a lost angle shows up at once. I allow 1e-6 on the angle, and 1e-5 on the reactions, in case the file rounds.

The second save test opens the roller's dialog and sets a stiffness of 1000. It checks the deflection R/k = 5/1000 before saving, as the dialog test does. After reopening it checks three things. The code in `codes[1]` is 0, which means elastic and not fixed, as in the turned-spring test. The stiffness in `data[1]` is exactly 1000. After solving, `GetV` is again -0.005. The third save test does the same with a settlement of -0.01. The node must settle by 1 cm after reopening, and the vertical reaction must stay at 5, since a simple beam takes a settlement without force. I keep the spring and the settlement in separate tests so that a failure names the one that is lost.

Turning has a gap of its own. The horizontal-support test turns the handle to 35 px left and 20 px above the node and checks the angle, but it never turns the handle back. A second drag to 35 px left at the node's own height must give `atan2(0, 35)`, which is 0. The skew in `data[3]` must then be 0 again, and the node's `Support` code must still be 1. This pins down that a second drag recomputes the angle from the new handle position and does not add to the old angle, and that the analysis loses the skew with it. `dragHandle` reads the handle through `get_pickable_Point2`, so the second drag starts from where the first one left the handle.

Deletion is tried only on a bar with a single horizontal support and no load. On the solved simple beam, deleting the roller must set `node(1).Support` to 0 and leave no support on that node. `node(0)` must stay at 3, and the two remaining supports must both still belong to `node(0)`. The roller is the last support in the list, so the indices of the other two do not shift. I then place a vertical support at (4, 0) again and solve, and `node(1)` must carry {0, 5, 0} as before. This shows that the model is consistent after the removal and not only that the code was cleared. I select tool 2 first, as the other tests do before they work on the roller's handle, and then hover the handle and press delete in the same way as the horizontal-support test.

The last new case joins deletion and settlement. A settlement belongs to the support that carries it. If I settle the roller by -0.01, delete it and place a fresh roller at the same node, the new roller must not inherit the old settlement: `GetV` of `node(1)` must be 0 after solving, and the reactions must be {0, 5, 0}. The node's displacement data comes through `GetSupportData`, so whether it is stored on the node or on the support object has to be checked. The test states the behaviour a user expects either way.

I considered extending `supportsSurviveSaveAndOpen` itself with a turned support and a settlement instead of adding separate tests. That would tie the cantilever check to unrelated features, and it would change what an existing test checks, so I keep it intact apart from the helper call. I also considered a settlement on the horizontal support. Its sign convention is not pinned down by any check in this file, and a test built on a guessed sign would only be noise.

The fixture's `close` in `@After` runs on whatever `p` holds. `saveAndReopen` closes the old program before it assigns the new fixture to `p`, so every program is closed exactly once. Each new save test writes its own file name in the temporary folder, so the tests do not share state. `Section.F1` and `F2` are reset as before.

The names of the existing tests and helpers stay as they are. The new helpers are package-private like the others, and the class comment still describes what the suite covers: supports placed, turned, deleted, edited and saved. No existing assertion is removed or given a wider tolerance.

@@ -1,5 +1,6 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -32,6 +33,13 @@
 
 	static double[] reactions(Node n) { double[] r = new double[3]; n.GetSupportReactions(r); return r; }
 
+	/** The first support on the node, or null if none is on it. */
+	static Support_object supportOf(Node n) {
+		for (int i = 0; i < Control.models_supports[0].size(); i++)
+			if (support(i).get_associated_node() == n) return support(i);
+		return null;
+	}
+
 	/** A 4 m beam pinned at (0,0), on a roller at (4,0), with the default 10 kN force at midspan, solved. */
 	void simpleBeam() throws Exception {
 		p = new ProgramFixture();
@@ -53,6 +61,15 @@
 	void doubleClickHandle(Support_object s) throws Exception {
 		Point h = s.get_pickable_Point2();
 		p.doubleClick(ProgramFixture.mx(h.x), ProgramFixture.mz(h.y));
+	}
+
+	/** Saves the model in the temporary folder and opens the file in a new program. */
+	void saveAndReopen(String name) throws Exception {
+		File f = new File(tmp.getRoot(), name);
+		((FileMenu) p.es.menuschooser.getMenuClass(0)).filename = f.getPath();   // as chosen in the save dialog
+		p.menu(ProgramStrings.getLabel1(14));
+		p.close();
+		p = new ProgramFixture(f.getPath());
 	}
 
 	// place a horizontal support, turn it by its handle, delete it
@@ -77,6 +94,24 @@
 		assertTrue(Control.models_supports[0].isEmpty());
 	}
 
+	// a support turned by its handle turns back, and the analysis loses the skew
+	@Test
+	public void turnedSupportTurnsBackByItsHandle() throws Exception {
+		p = new ProgramFixture();
+		p.polyline(0, 0, 4, 0);
+		p.place(1, 0, 0);
+		Node a = node(0);
+		dragHandle(support(0), a.GetpX() - 35, a.GetpY() - 20);
+		assertEquals(Math.atan2(20, 35), support(0).angle(), 1e-9);
+		// back to the left of the node, at its height
+		dragHandle(support(0), a.GetpX() - 35, a.GetpY());
+		assertEquals(0, support(0).angle(), 1e-9);
+		double[] data = new double[5];
+		a.GetSupportData(data, new int[2]);
+		assertEquals(0, data[3], 1e-9);
+		assertEquals(1, a.Support);
+	}
+
 	// horizontal + vertical support make a pinned support; a vertical one alone a roller
 	@Test
 	public void horizontalAndVerticalSupportMakeAPinnedSupport() throws Exception {
@@ -87,6 +122,26 @@
 		assertArrayEquals(new double[] {0, 5, 0}, reactions(node(1)), 1e-6);
 	}
 
+	// deleting the roller leaves the pinned support as it is; a roller placed again carries its half
+	@Test
+	public void deletingTheRollerLeavesThePinnedSupport() throws Exception {
+		simpleBeam();
+		Node b = node(1);
+		p.tool(2);
+		Point h = support(2).get_pickable_Point2();
+		p.move(ProgramFixture.mx(h.x), ProgramFixture.mz(h.y));
+		p.key(KeyEvent.VK_DELETE);
+		assertEquals(0, b.Support);
+		assertNull(supportOf(b));
+		assertEquals(3, node(0).Support);
+		assertEquals(2, Control.models_supports[0].size());
+		for (int i = 0; i < 2; i++) assertSame(node(0), support(i).get_associated_node());
+		p.place(2, 4, 0);
+		p.clickSolver(0);
+		assertEquals(2, b.Support);
+		assertArrayEquals(new double[] {0, 5, 0}, reactions(b), 1e-6);
+	}
+
 	// with the rotational restraint the three supports clamp a cantilever (L = 2 m, P = 10 kN)
 	@Test
 	public void rotationalRestraintClampsACantilever() throws Exception {
@@ -103,15 +158,65 @@
 	public void supportsSurviveSaveAndOpen() throws Exception {
 		p = new ProgramFixture();
 		p.cantilever(2);
-		File f = new File(tmp.getRoot(), "cantilever.est");
-		((FileMenu) p.es.menuschooser.getMenuClass(0)).filename = f.getPath();   // as chosen in the save dialog
-		p.menu(ProgramStrings.getLabel1(14));
-		p.close();
-		p = new ProgramFixture(f.getPath());
+		saveAndReopen("cantilever.est");
 		assertEquals(3, Control.models_supports[0].size());
 		for (int i = 0; i < 3; i++) assertSame(node(0), support(i).get_associated_node());
 		p.clickSolver(0);
 		assertArrayEquals(new double[] {0, 10, -20}, reactions(node(0)), 1e-6);
+	}
+
+	// a turned roller is saved with its angle and carries the same reactions when read back
+	@Test
+	public void turnedRollerSurvivesSaveAndOpen() throws Exception {
+		simpleBeam();
+		Node b = node(1);
+		p.tool(2);
+		dragHandle(support(2), b.GetpX() - 20, b.GetpY() + 35);
+		double angle = support(2).angle();
+		double[] a = reactions(node(0)), r = reactions(b);
+		saveAndReopen("turned.est");
+		b = node(1);
+		assertEquals(angle, supportOf(b).angle(), 1e-6);
+		double[] data = new double[5];
+		b.GetSupportData(data, new int[2]);
+		assertEquals(Math.sin(-angle), data[3], 1e-6);   // the analysis gets the skew again
+		p.clickSolver(0);
+		assertArrayEquals(a, reactions(node(0)), 1e-5);
+		assertArrayEquals(r, reactions(b), 1e-5);
+	}
+
+	// the spring set in the dialog of a placed support is saved with it
+	@Test
+	public void springSurvivesSaveAndOpen() throws Exception {
+		simpleBeam();
+		p.tool(2);
+		doubleClickHandle(support(2));
+		ShowSupport_InternalFrame s = p.frame(ShowSupport_InternalFrame.class);
+		ProgramFixture.onEdt(() -> { s.stiffness_text.setText("1000"); s.ok.doClick(); });
+		assertEquals(-5 / 1000.0, node(1).GetV(), 1e-9);   // R / k = 5 kN / 1000 kN/m
+		saveAndReopen("spring.est");
+		double[] data = new double[5];
+		int[] codes = new int[2];
+		node(1).GetSupportData(data, codes);
+		assertEquals(0, codes[1]);                           // elastic, not fixed
+		assertEquals(1000, data[1], 0);
+		p.clickSolver(0);
+		assertEquals(-5 / 1000.0, node(1).GetV(), 1e-9);
+	}
+
+	// the settlement set in the dialog of a placed support is saved with it
+	@Test
+	public void settlementSurvivesSaveAndOpen() throws Exception {
+		simpleBeam();
+		p.tool(2);
+		doubleClickHandle(support(2));
+		ShowSupport_InternalFrame s = p.frame(ShowSupport_InternalFrame.class);
+		ProgramFixture.onEdt(() -> { s.displacement_text.setText("-0.01"); s.ok.doClick(); });
+		assertEquals(-0.01, node(1).GetV(), 1e-6);
+		saveAndReopen("settlement.est");
+		p.clickSolver(0);
+		assertEquals(-0.01, node(1).GetV(), 1e-6);           // settled by 1 cm
+		assertEquals(5, reactions(node(1))[1], 1e-5);        // which a simple beam takes without force
 	}
 
 	// the defaults dialog gives the next support a spring; the dialog of a placed one edits it
@@ -209,4 +314,23 @@
 		p.menu(ProgramStrings.getLabel1(40));                      // combination F1 = 1.5, F2 = 1
 		assertEquals(1.5 * 5, reactions(node(1))[1], 1e-5);
 	}
+
+	// a settlement belongs to its support: a roller placed where a settled one was deleted does not settle
+	@Test
+	public void settlementIsDeletedWithItsSupport() throws Exception {
+		simpleBeam();
+		p.tool(2);
+		doubleClickHandle(support(2));
+		ShowSupport_InternalFrame s = p.frame(ShowSupport_InternalFrame.class);
+		ProgramFixture.onEdt(() -> { s.displacement_text.setText("-0.01"); s.ok.doClick(); });
+		assertEquals(-0.01, node(1).GetV(), 1e-6);
+		Point h = support(2).get_pickable_Point2();
+		p.move(ProgramFixture.mx(h.x), ProgramFixture.mz(h.y));
+		p.key(KeyEvent.VK_DELETE);
+		assertEquals(0, node(1).Support);
+		p.place(2, 4, 0);
+		p.clickSolver(0);
+		assertEquals(0, node(1).GetV(), 1e-9);
+		assertArrayEquals(new double[] {0, 5, 0}, reactions(node(1)), 1e-6);
+	}
 }
